Every time a turnover row receives data, it builds a fresh click handler that does the same job as the one it replaces. Binding runs while the list scrolls, so this creates needless garbage on a path that should stay light. Rebinding a row should create no new click handler, while tapping still opens the detail for the date the row currently shows.

onDataChanged runs each time a row is handed data, and after super.onDataChanged() it passes a new anonymous View.OnClickListener to setOnClickListener. That object carries nothing specific to the bind. Its onClick checks FastClickGuard, calls openDetail(dataSource.date) and logs DHSYYE_1, and the only thing it captures is the enclosing row. Each bind therefore discards a listener and allocates an identical one. One such object is tiny, but binding is the work a list does during a scroll, where short-lived garbage is least welcome.

Because dataSource.date is read inside onClick and not at bind time, one listener can serve the row for its whole life. I hold it in a private final field and have onDataChanged attach that same instance. Take a row bound first to an entry dated 2019-03-01 and then to one dated 2019-03-02. Today the second bind creates a second listener, and a tap opens 2019-03-02. With the field, both binds attach the same object, and a tap still opens 2019-03-02, since the date is looked up when the tap happens. Thirty binds of one row mean thirty listeners today and one afterwards.

I considered attaching the listener in the constructor and dropping the call from onDataChanged altogether. That would make a row tappable before it has any data, and a tap then would probably hit a null dataSource. Keeping setOnClickListener where it is means the row becomes tappable at the same moment as now, and the call itself does little more than store a reference. It also means that if the parent's onDataChanged ever touches the click listener, ours still goes on afterwards, as it does today. A static listener shared by all rows would save slightly more, but it would have to recover the row from the clicked view, which is not worth it for one object per row.

Initialisation order deserves a look. The field is filled in only after super(context) returns, so if the parent constructor itself triggered onDataChanged, the row would get a null listener until its next bind. That is unlikely, because no entry has been supplied at that point, but it should be confirmed in MLinearLayout. The other small cost is that a row which is built and never bound now owns a listener it does not use. TurnoverListView creates these rows for its list, so that should be rare.

The handler body moves over as it stands, including its own changeQuickRedirect and the 13296 proxy check, so the fast-click guard and the order of opening and logging do not shift. A test should bind one row twice with different dates, assert that the listener attached is the same instance both times, and check that a click after the second bind asks for the second date. It should also check that a freshly built, unbound row has no click listener.

@@ -42,6 +42,25 @@
      */
     private boolean isLast = false;
 
+    /**
+     * Created once per row and attached again on every bind, so rebinding allocates nothing here.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View v) {
+            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13296, new Class[]{View.class}, Void.TYPE).isSupported) {
+                if (!FastClickGuard.isFastClick()) {
+                    // The date is read from dataSource at click time, so it follows the data
+                    // currently bound to the row.
+                    openDetail(dataSource.date);
+                    LogHelper.logClick(getContext().getClass(), "DHSYYE_1");
+                }
+            }
+        }
+    };
+
     public TurnoverListItem(Context context, boolean isLast) {
         super(context);
         this.isLast = isLast;
@@ -58,21 +77,7 @@
             return;
         }
         super.onDataChanged();
-        setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13296, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    if (!FastClickGuard.isFastClick()) {
-                        // The date is read from dataSource at click time, so it follows the data
-                        // currently bound to the row.
-                        openDetail(dataSource.date);
-                        LogHelper.logClick(getContext().getClass(), "DHSYYE_1");
-                    }
-                }
-            }
-        });
+        setOnClickListener(detailClickListener);
     }
 
     @Override
